The search field stops responding properly once its search has been ended or paused by anything other than the close button. If a screen calls stopSearch while the user is searching, tapping the field afterwards does nothing. After a query is submitted with ENTER, tapping the field lets the user type again but without a cursor. After clearFocusAndResetView, the first tap gives focus but no cursor, and the search icon stays. A tap on the field should always start or resume the search, with focus, cursor and close icon, however the previous search ended. The query text must be kept or cleared as it is today.

The trouble is that two separate things describe whether the user is searching, and they drift apart. One is the private flag isInSearch, which onClick sets and reads. The other is the real condition of editText: whether it can take focus and whether it shows a cursor. startSearch and stopSearch change the second and never touch the first. The comment in stopSearch says so outright: callers have to set the flag. That works only inside this class, because the flag is private and outside callers have no way to set it.

Outside callers do exist. Several message, on-call and patient list screens call stopSearch on the view, and the patient list screens also call startSearch. The charge capture census calls clearFocusAndResetView(false). So the flag is regularly at risk of being stale, and the tap branch for editText trusts it completely.

Take the plainest sequence. The user taps the field, so isInSearch becomes true and startSearch runs. The screen then calls stopSearch, which sets isFocusable to false and leaves isInSearch at true. On the next tap, onClick sees true and only calls editText.requestFocus(). A view that is not focusable refuses that request, so nothing happens at all. The search icon is visible again and still works, but the field itself is dead to the touch.

The opposite drift comes from an outside startSearch. The field has focus and a cursor, yet isInSearch is still false. A tap in the text, perhaps just to move the cursor, therefore runs startSearch a second time. The existing comment in onClick says that this should be avoided while a search is already running, because it would reopen the keyboard and the icons.

Submitting has its own version of the problem. After the listener runs, the present code clears focus, sets isCursorVisible to false and closes the keyboard, but the field stays focusable in touch mode. On Android, the first tap on such a view is used up by taking focus, and no click is delivered. Suppose the user submits "smith" and then taps: the field gets focus, isCursorVisible is still false and onClick never runs. A second tap does reach onClick, but isInSearch is true, so it only calls requestFocus. The cursor does not come back from tapping the field.

clearFocusAndResetView has the same flaw in a milder form. It resets isInSearch, but its comment states that the field is left focusable. The first tap is again consumed by focus, so the user can type with no cursor and with the search icon still showing. Only a second tap reaches onClick and starts the search properly.

One obvious repair is to set isInSearch inside startSearch and stopSearch. That fixes the dead field and the repeated start, but not the submit case, because there the flag is rightly true while the cursor is gone. I would need a second flag for the paused state, and every future method that touches the field would have to maintain both. I prefer to remove the flag and ask the field itself.

The right property to ask is isFocusableInTouchMode. startSearch sets it to true, and on Android setting isFocusable to false clears it as well. It is also the exact condition that decides whether requestFocus can succeed while the user is touching the screen. So the private isEnteringText reads it directly. When it is true, a tap only needs requestFocus; when it is false, requestFocus would fail on touch and startSearch is the only useful answer.

For this to work, every way of ending text entry has to leave the field in the same condition. I therefore put the four steps of stopSearch that concern the field into one private function, endTextEntry: clear focus, drop focusability, hide the cursor and close the keyboard, in the order used now. stopSearch calls it and then switches the icons, so its own result does not change.

The submit handler calls endTextEntry rather than stopSearch, because today a submitted query leaves the icons alone, and the user needs the close icon to clear that query. With the new lines, submitting "smith" leaves the text in place and makes isEnteringText false. The next tap cannot be consumed by focus, so it reaches onClick, which calls startSearch; focus returns and isCursorVisible becomes true. If the submit listener itself calls stopSearch, the later endTextEntry simply repeats steps that are already done.

clearFocusAndResetView can end in stopSearch, since the icons it sets are the same. I keep its own clearFocus call in front of the optional setQuery(""), so that a focus listener still runs while the typed query is there and a text watcher is called after that. With false, the query stays, as the census screen expects. What a caller can notice is that the field is no longer focusable after this method, or after a submit. Code that calls requestFocus on editText directly at that point would now have to call startSearch, and this still has to be checked among the callers.

The close button must keep its behaviour. Without the flag, its nested branches would contain setText("") twice around a single difference, so I express them as two conditions. With an empty query it stops the search. With "smith" and enableClearSearchBeforeClose at true it clears the text and stays open; at false it clears the text and stops. onCloseListener still runs before any of this. If the text is cleared after a submit, the field is empty and paused, and the next tap resumes it.

Some comments become false and have to move with the code. The one in startSearch names stopSearch as the place where focusability was removed, and that is now endTextEntry, which the submit handler also uses. The notes about isInSearch in stopSearch and clearFocusAndResetView disappear with the flag. I also state in the documentation of the three public methods what the next tap does or what is resumed, because that is the promise which was missing.

Tests should pin down the sequences rather than single calls. After startSearch and stopSearch, clicking editText should make it focusable in touch mode again, with the close icon visible. The same should hold after clearFocusAndResetView, both with true and with false, and the text should be "" in the first case and unchanged in the second. After a submit, the text and the close icon should remain, the field should not be focusable, and a click should bring isCursorVisible back to true. The close button deserves one case for each of its three outcomes. A dispatched touch is worth adding for the submit case, because performClick alone bypasses the focus step that causes the fault.

@@ -71,9 +71,9 @@
             else
                 editText.onSubmitReturn {
                     listener.invoke(it)
-                    editText.clearFocus()
-                    editText.isCursorVisible = false
-                    DhUtils.closeKeyboard(editText, editText.context)
+                    // The query and the close icon stay, so the search is only paused here. The next
+                    // tap on the field resumes it through onClick.
+                    endTextEntry()
                 }
         }
 
@@ -84,7 +84,15 @@
      */
     var onCloseListener: (() -> Unit)? = null
 
-    private var isInSearch = false
+    /**
+     * True while the field can take focus and typed text, which is from [startSearch] until the
+     * next [endTextEntry].
+     *
+     * This is read from the field and not kept in a separate flag, because [startSearch],
+     * [stopSearch] and [clearFocusAndResetView] are also called from outside this class.
+     */
+    private val isEnteringText: Boolean
+        get() = editText.isFocusableInTouchMode
 
     var hint: String = ""
         get() = editText.hint.toString()
@@ -167,18 +175,16 @@
     /**
      *  resetSearchQuery is true by default. Pass false to keep the current search text
      *  while clearing the focus and resetting the view.
+     *  The next tap on the field starts a search again.
      */
     fun clearFocusAndResetView(resetSearchQuery: Boolean = true) {
-        // Unlike stopSearch, this resets isInSearch and leaves the field focusable.
+        // Focus is cleared before the text, so a focus listener still sees the typed query.
         editText.clearFocus()
         if (resetSearchQuery) {
             setQuery("")
         }
-        editText.isCursorVisible = false
-        isInSearch = false
-        DhUtils.closeKeyboard(editText, context)
-        DhUtils.setViewVisibility(mImageCloseView, false)
-        DhUtils.setViewVisibility(imageView, true)
+        // Leaves the field non-focusable, so the next tap is routed through onClick.
+        stopSearch()
     }
 
     /**
@@ -193,36 +199,27 @@
             mImageCloseView.id -> {
                 // Runs before the text is cleared, so the listener still sees the current query.
                 onCloseListener?.invoke()
-                // An empty query closes the search; otherwise the text is cleared first
-                if (DhUtils.isEmpty(editText.text.toString())) {
-                    isInSearch = false
+                // An empty query closes the search; otherwise the text is cleared first, and the
+                // search stays open if enableClearSearchBeforeClose is true.
+                val hadQuery = !DhUtils.isEmpty(editText.text.toString())
+                if (hadQuery) {
+                    editText.setText("")
+                }
+                if (!hadQuery || !enableClearSearchBeforeClose) {
                     stopSearch()
-                } else {
-                    if (enableClearSearchBeforeClose) {
-                        editText.setText("")
-                    } else {
-                        editText.setText("")
-                        isInSearch = false
-                        stopSearch()
-                    }
                 }
             }
             editText.id -> {
-                // While already searching, a tap only regains focus. startSearch would reopen the
-                // keyboard and icons.
-                if (isInSearch) {
+                // While text is being entered, a tap only regains focus. startSearch would reopen
+                // the keyboard and icons. Otherwise the field cannot take focus by itself, so the
+                // tap has to start the search, or resume it after a submitted query.
+                if (isEnteringText) {
                     editText.requestFocus()
                 } else {
-                    isInSearch = true
-
                     startSearch()
                 }
             }
-            imageView.id -> {
-                isInSearch = true
-
-                startSearch()
-            }
+            imageView.id -> startSearch()
             // Reached only after addSecondIconAndListener registers this view as the button's
             // click listener.
             R.id.dhSearchSecondIcon -> secondIconClickListener?.invoke()
@@ -234,10 +231,11 @@
      *
      * Start the view for searching. It changes the search icon and close icon,
      * and make the keyboard showing.
+     * It also resumes a search that was paused by submitting the query.
      */
     fun startSearch() {
-        // stopSearch set isFocusable to false. Enabling focus in touch mode makes the view
-        // focusable again, so requestFocus can succeed.
+        // endTextEntry set isFocusable to false. Enabling focus in touch mode makes the view
+        // focusable again, so requestFocus can succeed. From here on isEnteringText is true.
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
         editText.isCursorVisible = true
@@ -251,16 +249,27 @@
      *
      * Stop the view for searching. It changes back the search icon and close icon,
      * and make the keyboard are not showing.
+     * The query text is kept. The next tap on the field starts a search again.
      */
     fun stopSearch() {
-        // Focus is cleared before focusability is removed. isInSearch is not changed here; callers
-        // set it.
+        endTextEntry()
+        DhUtils.setViewVisibility(mImageCloseView, false)
+        DhUtils.setViewVisibility(imageView, true)
+    }
+
+    /**
+     * endTextEntry
+     *
+     * Take focus, cursor and keyboard away from the [editText] text view.
+     * The query and the icons stay as they are, so this alone only pauses the search.
+     */
+    private fun endTextEntry() {
+        // Focus is cleared before focusability is removed. A focusable field would use up the next
+        // tap by taking focus, and onClick would not be called.
         editText.clearFocus()
         editText.isFocusable = false
         editText.isCursorVisible = false
         DhUtils.closeKeyboard(editText, context)
-        DhUtils.setViewVisibility(mImageCloseView, false)
-        DhUtils.setViewVisibility(imageView, true)
     }
 
     fun setSecondIcon(@DrawableRes drawableRes: Int) {
